On this device the account-scoped contact lookups fall back to the generic system query only when the query returns null or no rows. If the account-scoped query throws, the two lookups disagree. The number query falls back to the parent, but the ID listing logs the error and returns no IDs. Any failure of the scoped query, including one on the first row, should hand both lookups over to the parent.

Both methods query RawContacts for undeleted rows whose ACCOUNT_NAME is "local-contacts", with the getFileterString output appended. In queryNumberDefault, a thrown error leaves cursor null. The null check after the try then hands over to super.queryNumberDefault(). That check also calls cursor.moveToFirst(), but outside the try, so an error there propagates to the caller instead of reaching the fallback. In getAllEntityIdDefault, the query, the moveToFirst check and the super.getAllEntityIdDefault(list) call all sit inside one try. An exception from the query goes straight to the catch, and the parent is never asked. The count and the ID list can therefore come from different sources.

Take a device where the filter clause or account column makes the provider reject the query, and assume the parent query would find three raw contacts. Today queryNumberDefault returns the parent's cursor with those three rows, while getAllEntityIdDefault logs "getAllEntityId Throwable ..." and leaves the list empty. A sync that compares the two sees three contacts with no IDs. After the fix, both methods go to the parent and report the same three. When the scoped query succeeds with rows, nothing changes: the number query still returns its own cursor on the first row, and the ID list still holds the scoped IDs.

I track the outcome explicitly rather than relying on a null cursor. In queryNumberDefault a hasRows flag is set inside the try from cursor != null && cursor.moveToFirst(), so a failure in the query or in the first move leaves it false and leads to the parent. A cursor that exists is still closed before the fallback. In getAllEntityIdDefault a fallback flag starts true and becomes false only once the first row is reached. From that point, an error while reading rows keeps the documented behaviour: it is logged, and the list keeps the IDs added so far. Falling back in that case would mix parent IDs into a partial scoped list and could duplicate entries, so the parent runs only when no scoped row was read.

In getAllEntityIdDefault the parent call moves after the finally, so the scoped cursor is closed before the second query opens. That call now sits outside the try, just as the fallback in queryNumberDefault already does, so an error thrown by the parent lookup is no longer swallowed here. I accept that for consistency between the two methods. Both comments that describe when the parent runs need rewording to include the failure case.

A test should mock the content resolver so the scoped query throws. It should then check that both methods return what the parent returns. A second case should make moveToFirst throw in queryNumberDefault and expect the parent cursor rather than an exception. A third should fail getString on the second row and expect exactly one ID with no parent call.

@@ -23,6 +23,7 @@
     @Override
     protected Cursor queryNumberDefault() {
         Cursor cursor = null;
+        boolean hasRows = false;
         try {
             String regexfileter = getFileterString();
             cursor = contentResolver.query(RawContacts.CONTENT_URI,
@@ -33,12 +34,13 @@
                     new String[]{"local-contacts"},
                     null
             );
+            hasRows = cursor != null && cursor.moveToFirst();
         } catch (Throwable e) {
             Plog.e("Lenovo_XT928_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
         }
-        // A null or empty result hands over to the parent query. Otherwise the caller receives the
-        // cursor on its first row and must close it.
-        if (cursor == null || !cursor.moveToFirst()) {
+        // A null, empty or failed result hands over to the parent query. Otherwise the caller
+        // receives the cursor on its first row and must close it.
+        if (!hasRows) {
             if (cursor != null) {
                 cursor.close();
             }
@@ -50,6 +52,7 @@
     @Override
     protected void getAllEntityIdDefault(ArrayList list) {
         Cursor cursor = null;
+        boolean fallback = true;
         try {
             String regexfileter = getFileterString();
             cursor = contentResolver.query(RawContacts.CONTENT_URI,
@@ -60,11 +63,11 @@
                     new String[]{"local-contacts"},
                     null
             );
-            // The parent lookup runs only on an empty or null result. Thrown errors are logged and
-            // swallowed, so the list keeps any IDs added before the failure.
-            if (cursor == null || !cursor.moveToFirst()) {
-                super.getAllEntityIdDefault(list);
-            } else {
+            // The parent lookup runs when the query fails, returns null or returns no rows. Errors
+            // while reading rows are logged and swallowed, so the list keeps any IDs added before
+            // the failure.
+            if (cursor != null && cursor.moveToFirst()) {
+                fallback = false;
                 while (!cursor.isAfterLast()) {
                     list.add(cursor.getString(0));
                     cursor.moveToNext();
@@ -77,5 +80,8 @@
                 cursor.close();
             }
         }
+        if (fallback) {
+            super.getAllEntityIdDefault(list);
+        }
     }
 }
